When a SIM carries no operator name of its own, device reports show an empty carrier even though the phone is registered on its home network and that network's name is known. Report that name instead, but never a roaming host's, so reports stay attributable to a carrier.

getOperatorName asks only the SIM. The telephony service hands back an empty string, not null, when the SIM has no operator name, so the present null check lets that empty string through as the answer. The same TelephonyManager can also name the network the device is registered on, which for a phone at home is normally the carrier we want, but nothing consults it. The result goes into setNetworkBrand in the two device info classes, so the gap ends up as a blank brand there.

I keep the SIM as the first source and turn to the registered network only when the SIM's name is null or empty. Preferring the network name throughout would be simpler, but it would change the answer for devices that already report a good one. Roaming is the case that needs care: the registered network then belongs to a host carrier, and a wrong name is worse than none, so I ask isNetworkRoaming first and leave the result empty in that case.

Take a SIM name of "" with "HomeNet" as the registered network and no roaming: today the method returns "", and afterwards it returns "HomeNet". With the same SIM name while roaming on "HostNet", it returns "" both before and after. A SIM name of "HomeNet" comes back unchanged wherever the device is registered.

A device that is not registered anywhere has no network name to offer, so it still ends at "". The extra calls sit inside the existing try, so an exception from them is swallowed and also gives "". The comments that describe the SIM as the only source have to follow the new behaviour. Tests should pin down the order of the two sources, an empty as well as a null SIM name, the roaming case, and a null network name falling through to "".

@@ -1,8 +1,9 @@
 /*
  * Turns the device's current connectivity into plain strings for device reports, using the
  * telephony and connectivity system services. The two static methods share no state and need no
- * call order. getOperatorName returns what the SIM reports, and getNetworkState narrows the result
- * step by step: connected or not, then Wi-Fi or cellular, then the cellular radio's subtype.
+ * call order. getOperatorName returns what the SIM reports, or else the name of the home network
+ * the device is registered on, and getNetworkState narrows the result step by step: connected or
+ * not, then Wi-Fi or cellular, then the cellular radio's subtype.
  */
 package com.chaos.rpc.utils;
 
@@ -18,15 +19,26 @@
 public class NetUtils {
 
     /**
-     * The SIM operator's name, or "" when there is none or it cannot be read.
+     * The SIM operator's name or, when the SIM has none and the device is not roaming, the name of
+     * the network it is registered on. Gives "" when there is neither or they cannot be read.
      */
     public static String getOperatorName(Context context) {
         // Any exception from the system service is swallowed, so callers get a string in every
         // case.
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager != null && telephonyManager.getSimOperatorName() != null) {
-                return telephonyManager.getSimOperatorName();
+            if (telephonyManager != null) {
+                String simName = telephonyManager.getSimOperatorName();
+                if (simName != null && !simName.isEmpty()) {
+                    return simName;
+                }
+                // While roaming, the registered network is a host carrier's, not the user's own.
+                if (!telephonyManager.isNetworkRoaming()) {
+                    String networkName = telephonyManager.getNetworkOperatorName();
+                    if (networkName != null) {
+                        return networkName;
+                    }
+                }
             }
         } catch (Exception ignored) {
         }
